When an array value is created from collection metadata, the declared type is checked only after every item has been built. Each item may be a nested array, map or structure. A type that cannot be wrapped is therefore found only after all that work, and any side effects of it, has already happened. A declared type that is not generic fails with a bare ClassCastException rather than the usual IllegalArgumentException carrying the type signature. The type should be checked before any item is built, and both failures should be reported the same way.

Today `createValue` first sizes a list from `md.items()` and asks the shared services to create every item, each with its own nested values. Only then does it look at `md.type()`. If the type has an `ArrayG5Type` generic base, it returns `G5Array.wrap((G5GenType)md.type(), inner)`. Otherwise, if it has a `ReadableArrayG5Type` base, it returns `G5ReadableArray.wrap(...)` with the same cast. Anything else throws an `IllegalArgumentException` holding the type signature.

That order causes two problems. First, an unusable type is rejected only after the whole item tree has been built. The method is public and part of the factory-part contract, so it can be reached without `supports` having been checked first. In that case nested creation runs to completion, or fails with its own exception, before the real problem is reported. Second, the only thing `supports` checks about the declared type is that it has a readable-array generic base. It never checks that the declared type is a `G5GenType`. A type that inherits the base without being a generic type itself gets past `supports`, builds all its items, and then fails on the cast with a ClassCastException. That exception names only Java classes, not the signature of the type at fault.

I want to resolve the type once, at the top of the method. If `md.type()` is not a `G5GenType`, the method throws the same `IllegalArgumentException(md.type().getSignature(LangAlias.DEFAULT))` that it already throws for unsupported types. It then records whether the `ArrayG5Type` base is present. If that base is absent and the readable-array base is absent too, it throws the same exception at once. Only after these checks is the item list filled, and the final step uses the saved cast type and the flag to pick the wrapper.

I considered keeping the two `if` blocks at the end and only adding the `instanceof` guard there. That would fix the ClassCastException but still build every item before rejecting a type. Resolving everything first also removes the repeated casts. The mutable-first rule still holds, because the flag comes from the `ArrayG5Type` base, and a type with that base always gets `G5Array`. I move the existing comment that explains this ordering next to where the flag is computed, because it would be wrong beside the new two-way return. The header comment gains a sentence saying the type is checked before items are built.

A few cases need care. An empty item list behaves exactly as before. A type with the mutable base is still wrapped as a mutable array even though it also has the readable base. The exception message text does not change. The only caller-visible differences are on failure paths. A non-generic declared type now gets `IllegalArgumentException` instead of ClassCastException. An unsupported type is rejected before `services.createValue` is ever called, so an exception that item creation would have raised is no longer seen in that case.

Two examples. Take metadata for a mutable array of numbers with three items. Before the change, three items are created and `G5Array.wrap` returns them in metadata order. After it, the result is the same. Now take a declared type that carries the readable-array base but is not a `G5GenType`, with three nested map items. Before the change, all three maps are built, and then the cast throws ClassCastException. After it, the method throws `IllegalArgumentException` with the type's signature and builds no maps.

Tests should pin down several things. A mutable array type must still produce a `G5Array` and a read-only type a `G5ReadableArray`, with item order kept. Calling `createValue` directly with a type lacking both bases must throw `IllegalArgumentException` without invoking `services.createValue`, which a counting or failing services stub can show. A type that passes `supports` but is not a `G5GenType` must now give `IllegalArgumentException` rather than ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Builds array values from collection metadata whose type has a readable-array generic base. Each
  * item's metadata is turned into a value through the shared services, so items may themselves be
- * arrays, maps, structures or any other kind a part handles. The filled list is then wrapped as a
- * mutable or a read-only array, depending on the declared type.
+ * arrays, maps, structures or any other kind a part handles. The declared type is checked before
+ * any item is built, and the filled list is then wrapped as a mutable or a read-only array,
+ * depending on that type.
  */
 package com.e1c.g5rt.appengine.core.runtime.internal.value.parts;
 
@@ -36,6 +37,21 @@
 
     @Override
     public IG5ReadableArray<?> createValue(CollectionValueRtMetadata md, RtMetadataSnapshot mdSnapshot, ValueFactoryPartServices services) {
+        // The declared type is resolved before any item is created, so that a type that cannot be
+        // wrapped is rejected without first building every nested value. Both failures report the
+        // type signature the same way.
+        if (!(md.type() instanceof G5GenType)) {
+            throw new IllegalArgumentException(md.type().getSignature(LangAlias.DEFAULT));
+        }
+        G5GenType arrayType = (G5GenType) md.type();
+        // The mutable check must come first: any type that passed supports already has the
+        // readable-array base, so testing that base first would wrap mutable array types as
+        // read-only arrays.
+        boolean mutable = md.type().getGenericBase(ArrayG5Type.INSTANCE) != null;
+        if (!mutable && md.type().getGenericBase(ReadableArrayG5Type.INSTANCE) == null) {
+            throw new IllegalArgumentException(md.type().getSignature(LangAlias.DEFAULT));
+        }
+
         // The item count is passed as a size hint, and items are added in the order the metadata
         // lists them.
         List<Object> inner = G5Array.initInner(md.items().size());
@@ -45,15 +61,9 @@
             inner.add(item);
         }
         
-        // The mutable check must come first: any type that passed supports already has the
-        // readable-array base, so testing that base first would wrap mutable array types as
-        // read-only arrays.
-        if (md.type().getGenericBase(ArrayG5Type.INSTANCE) != null) {
-        	return G5Array.wrap((G5GenType)md.type(), inner);
+        if (mutable) {
+        	return G5Array.wrap(arrayType, inner);
         }
-        if (md.type().getGenericBase(ReadableArrayG5Type.INSTANCE) != null) {
-        	return G5ReadableArray.wrap((G5GenType)md.type(), inner);
-        }
-        throw new IllegalArgumentException(md.type().getSignature(LangAlias.DEFAULT));
+        return G5ReadableArray.wrap(arrayType, inner);
     }
 }
